Non-ASCII text is garbled in both directions. Request bodies for post and put go out in ISO-8859-1, the library's default. Characters outside Latin-1 become question marks, and Latin-1 accents arrive as bytes a UTF-8 server cannot read. Replies that say only "application/json", with no charset, are also decoded as ISO-8859-1, so UTF-8 accents come back as mojibake. Names, addresses and messages with accents or non-Latin scripts should survive the round trip. Request bodies should be UTF-8, and replies should be read as UTF-8 unless the server names another charset.

Today post and put turn the JSONObject into a string and wrap it with `new StringEntity(obj.toString())`. That constructor has no charset argument, so HttpClient encodes the string with its default content charset, ISO-8859-1. On the way back, execute reads the reply with `EntityUtils.toString(resp.getEntity())`. With no default given, that call uses the charset from the reply's Content-Type, and if there is none it falls back to ISO-8859-1 as well. JSON is UTF-8 in practice, and most servers send "application/json" with no charset parameter. So both ends of this class use the wrong encoding for ordinary traffic.

Take a body of {"name":"Łódź"}. org.json does not escape non-ASCII characters. With ISO-8859-1, Ł and ź have no mapping and become '?', and ó becomes the single byte 0xF3. The server gets "?", 0xF3, "d", "?", which is lossy and also not valid UTF-8. After the fix the same string goes out as C5 81 C3 B3 64 C5 BA, which is correct UTF-8. In the other direction, a reply "José" sent as UTF-8 bytes 4A 6F 73 C3 A9, under a plain "application/json" header, decodes today to "JosÃ©". With UTF-8 as the fallback it decodes to "José".

The fix keeps the present call structure. StringEntity has an overload taking a charset name, and EntityUtils.toString has an overload taking a default charset. The second one matters: it applies the given charset only when the entity does not declare one. A server that explicitly replies with charset=ISO-8859-1 is still honoured, so only the missing-charset case changes. I add one package-level constant, CHARSET, set to "UTF-8", next to the other fields. The three call sites then share it instead of repeating the literal.

I thought about moving post and put into one shared helper, since their bodies are nearly identical. That would be a larger restructuring than the bug needs, and it would move the per-method comments around. Changing the one constructor call in each method keeps the fix easy to review. post and put each get their own change, because both send a body and both have the bug.

I leave the "content-type" header exactly as it is in every method. Adding a charset parameter to it would be correct, but JSON defaults to UTF-8 anyway, and some server may compare that header literally. The body bytes are what was broken. The StringEntity constructor with a charset name can throw UnsupportedEncodingException. In post and put it already sits inside the try whose catch sets jsonObj to null, and "UTF-8" is always supported, so error handling is unchanged.

For pure ASCII traffic nothing changes. ISO-8859-1 and UTF-8 give identical bytes for ASCII, and the decode fallback gives identical strings. So the existing echo test still gets "GET" from get and "DELETE" from the "method" field of delete. The one caller that posts a registration id also sends ASCII and sees the same result. A null obj still throws inside the try and still yields null. A failed execute still returns null, and parsing that null still fails into null.

I also correct the doc comment on execute. It now says the body is decoded as UTF-8 unless the reply names another charset, so it matches what the call does. The inline comments by the two StringEntity calls say why a charset is passed. Otherwise a later cleanup could drop the argument and bring the bug back.

A test should post or put an object with a non-Latin-1 value, such as "Łódź", to an echo endpoint that returns the body under a plain "application/json" header. It should assert that the returned field equals the original string. A second case should have the endpoint return UTF-8 bytes with no charset and assert that get or delete yields "José" rather than "JosÃ©". A third case can send an explicit ISO-8859-1 charset header with Latin-1 bytes and check that the declared charset still wins.

@@ -33,6 +33,12 @@
 	JSONObject jsonObj=null;
 	JSONArray jsonArr=null;
 	
+	/**
+	 * JSON travels as UTF-8: request bodies are encoded with it, and replies that declare no
+	 * charset are decoded with it instead of the library's ISO-8859-1 default.
+	 */
+	static final String CHARSET="UTF-8";
+	
 	public JSONObject post(String URI, JSONObject obj)
 	{
 		HttpPost post=new HttpPost(URI);
@@ -42,8 +48,9 @@
 		
 		try
 		{
-		    // pass the object as a parameters
-		    StringEntity entity = new StringEntity(obj.toString());
+		    // pass the object as a parameters, encoded as UTF-8 instead of the
+		    // ISO-8859-1 that StringEntity falls back to without a charset
+		    StringEntity entity = new StringEntity(obj.toString(), CHARSET);
 		    // post the parameters
 		    post.setEntity(entity);
 		    
@@ -68,7 +75,8 @@
 		try
 		{
 		    // pass the object as a parameters
-		    StringEntity entity = new StringEntity(obj.toString());
+		    // encoded as UTF-8, as in post
+		    StringEntity entity = new StringEntity(obj.toString(), CHARSET);
 		    // put the parameters
 		    put.setEntity(entity);
 		    
@@ -119,8 +127,8 @@
 	}
 	
 	/**
-	 * Returns the body text decoded by EntityUtils, or null if sending or reading fails; HTTP
-	 * error statuses still return their body.
+	 * Returns the body text decoded by EntityUtils, as UTF-8 unless the reply names another
+	 * charset, or null if sending or reading fails; HTTP error statuses still return their body.
 	 */
 	private String execute(HttpUriRequest req)
 	{
@@ -129,7 +137,8 @@
 		try
 		{
 			HttpResponse resp=httpClient.execute(req);
-		    s=EntityUtils.toString(resp.getEntity());
+		    // CHARSET only applies when the reply's content type carries no charset
+		    s=EntityUtils.toString(resp.getEntity(), CHARSET);
 		    
 		}
 		catch(Exception e) { }
